The network watcher on each channel calls the delegate's Z0 more often than the network actually changes on newer devices, and less often than it should on older ones. With the default-network callback, every availability report calls Z0. Every "not blocked" report calls it too, even when the network was never blocked, so a single registration can trigger it twice. With the broadcast fallback, only a drop followed by a reconnect counts, so a switch from wifi to mobile data is missed.

Both paths should call Z0 exactly when the usable network changes, and not on repeated reports about the same network.

Today each ConnectivityChannel with a non-null context registers one of two listeners, depending on the API level and whether a ConnectivityManager was found. The two listeners apply different rules for calling delegate.Z0. NetworkChangeCallback calls Z0 unconditionally from onAvailable. It also calls Z0 from onBlockedStatusChanged whenever blocked is false. ConnectivityReceiver keeps a wasConnected flag and calls Z0 only on a false-to-true transition of "active network is connected".

The callback path has no state at all, and that is the cause of the over-firing. On registration the platform reports the current default network through onAvailable, and it follows that with a blocked-status report. For an ordinary unblocked wifi network this means two Z0 calls at registration for what is really one event: a usable network appeared. Any later blocked-status report of false for the network already in use calls Z0 again. The same happens for a repeated onAvailable for the same network. Nothing compares the new report against what was known before.

The broadcast path has the opposite gap. Its only state is a boolean, so it cannot tell one connected network from another. If the device moves from wifi to mobile data without a broadcast reporting "not connected" in between, wasConnected stays true and Z0 is never called. The channel then keeps whatever it had from the old network.

I want one rule for both paths: call Z0 when the usable network differs from the last one reported. That covers a usable network appearing after none, and a different network replacing the old one. "No usable network" is reported but never calls Z0 by itself. This mirrors what the receiver already does for the connected and disconnected case, and it extends that to switches. It also keeps the existing promise in the receiver's comment that the first connected report triggers Z0. The callback path keeps calling Z0 at registration too, just once instead of twice.

To keep the rule in one place, I am adding a small helper on ConnectivityChannel. Each listener hands it an identity for the current usable network, or null when there is none. The helper compares that identity with the one stored last, stores the new one, and calls Z0 only when the new value is non-null and not equal to the previous one. The callback path passes the Network object itself, which has a proper equals. The broadcast path gets no network identity from NetworkInfo in a form I want to rely on, so it passes the active network's type boxed as an Integer. That is coarser: two different wifi networks in a row look the same. I say so in a comment rather than pretending otherwise. It is still strictly better than the boolean for the common wifi-to-mobile case.

The stored identity lives on the channel, not inside each listener. That way the rule is written once, and both listener classes only translate platform reports into an identity. Only one listener is ever registered per channel, so there is no competition between the paths. But the field is written from the thread that delivers callbacks or broadcasts and is initialised on the constructing thread. So I guard it with a dedicated stateLock. I do not reuse the existing lock. That lock is held while c1 runs the undo action, and I don't want notification handling tied to shutdown ordering. Z0 is called after leaving stateLock, so the delegate never runs under our lock. That matches how c1 calls delegate.c1 outside its own lock.

For the callback path I also need to know which network is the default and whether it is blocked. I keep both inside NetworkChangeCallback. onAvailable records the network as the default and resets blocked to false. If the new default is blocked, the platform reports that afterwards through onBlockedStatusChanged. onBlockedStatusChanged ignores networks other than the current default and otherwise records the flag. I also add onLost, which clears the default only when the lost network is the current one. The default can move on without the old network being lost first, and a late loss of the old network must not wipe out the new one. After each of these updates the callback reports its state. The identity is the default network when it is present and not blocked, and null otherwise. Treating a blocked network as "no usable network" is what turns "block lifted" into a change that calls Z0, while "not blocked" on an already unblocked network stays silent.

There is one case I cannot fully fix. If the platform hands over a default network that is blocked from the start, onAvailable fires before the blocked status is known, so Z0 is called once for a network that turns out to be blocked. Then onBlockedStatusChanged with true reports null, and when the block is lifted the network is reported again and Z0 fires a second time. The old code behaved the same at onAvailable and also fired on the unblock, so this is no regression. Delaying Z0 until the blocked status arrives would depend on the platform always sending that report, which I don't want to assume.

On the receiver side I keep the public wasConnected field. Other code may read it, and its meaning, whether the last broadcast reported a connected network, stays intact. It is still computed as netInfo non-null and connected. What changes is that it no longer decides Z0 alone. The receiver passes the type when connected and null otherwise. Its doc comment needs adjusting, because it currently says that starting false is what makes the first connected broadcast call Z0. Under the new code that outcome comes from the stored identity starting null. The file header also says Z0 is called "when connectivity returns", which no longer describes the switch case, so I rewrite that sentence too.

Two examples make the difference concrete. Say an API 24+ device registers while on an unblocked wifi network, and the platform delivers onAvailable(W) followed by onBlockedStatusChanged(W, false). Today that is two Z0 calls. With the new lines, onAvailable reports W against a stored null and calls Z0. The blocked-status report sets the flag to false and reports W again, which equals the stored value, so there is one call in total. Say a later onBlockedStatusChanged(W, true) and then (W, false) arrive. Today only the second calls Z0, and under the new lines that is still the only one, because true reports null and false reports W.

For the broadcast path, take a sequence of a connected wifi-type broadcast, then a connected mobile-type broadcast, then a disconnected one, then a connected mobile-type one. Today Z0 is called on the first and the last. With the new lines it is called on the first, the second (type changed), and the last (previous was null), three times. The disconnected report never calls it.

Nothing else in the channel needs to change. c1 still runs the undo action under lock and then forwards. The forwarding methods and the factory are untouched. I don't clear the stored identity in c1: after unregistration no listener writes it, and resetting it would have no visible effect.

A test should pin down the following. The callback path gives exactly one Z0 for onAvailable followed by an unblocked status report. A repeated onAvailable for the same network gives none. A switch to a different Network gives one. onLost of a non-default network is ignored. A block followed by an unblock gives one Z0 on the unblock. For the receiver, a fake ConnectivityManager returning NetworkInfo of varying type and connectedness should show a Z0 on the first connected broadcast, on a type switch, and on a reconnect, and none on repeats or drops. wasConnected should keep tracking connectedness as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a channel built by another factory, forwards every call to it, and watches the device's
- * network state so it can call the delegate's Z0 when connectivity returns. The factory's a()
+ * network state so it can call the delegate's Z0 when the usable network changes: when one appears
+ * after none, when a block on it is lifted, or when a different network takes over. Repeated
+ * reports about the network already in use do not call Z0. The factory's a()
  * builds the delegate from channelFactory and wraps it together with whatever context the public
  * field holds at that moment. The wrapper's constructor registers either a default-network
  * callback or a connectivity broadcast receiver and keeps a matching undo action. c1 runs that
@@ -63,6 +65,15 @@
      * never ran, and is reset to null after c1.
      */
     public Runnable unregisterCallback;
+
+    /** Guards usableNetwork, which the registered listener writes from its own thread. */
+    private final Object stateLock = new Object();
+
+    /**
+     * Identity of the network last reported as usable, or null while none is. The callback path
+     * stores the Network itself; the broadcast path stores the active network's type.
+     */
+    private Object usableNetwork;
 
     public ConnectivityChannel(l0_2 delegate, Context context) {
       this.delegate = delegate;
@@ -123,6 +134,23 @@
       }
       // The delegate is shut down after the listener is removed, outside the lock.
       return delegate.c1();
+    }
+
+    /**
+     * Records the latest report from the registered listener and calls Z0 only when it names a
+     * usable network different from the last one reported. A null key means no usable network; it
+     * is recorded but never calls Z0 by itself.
+     */
+    void onNetworkReport(Object networkKey) {
+      boolean changed;
+      synchronized (stateLock) {
+        changed = networkKey != null && !networkKey.equals(usableNetwork);
+        usableNetwork = networkKey;
+      }
+      // Z0 runs outside stateLock, as the delegate is called outside lock in c1.
+      if (changed) {
+        delegate.Z0();
+      }
     }
 
     public void registerNetworkCallback() {
@@ -154,23 +182,52 @@
     }
 
     public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+      /** Current default network, or null after it is lost and before another is available. */
+      private Network defaultNetwork;
+      /** Whether defaultNetwork was last reported as blocked. */
+      private boolean defaultNetworkBlocked;
+
       @Override
       public void onAvailable(Network network) {
-        delegate.Z0();
+        // A new default network starts out unblocked; a blocked status, if any, follows in
+        // onBlockedStatusChanged.
+        defaultNetwork = network;
+        defaultNetworkBlocked = false;
+        reportState();
+      }
+
+      @Override
+      public void onLost(Network network) {
+        // The loss of an earlier network after the default moved on says nothing about the
+        // current one.
+        if (network.equals(defaultNetwork)) {
+          defaultNetwork = null;
+          defaultNetworkBlocked = false;
+          reportState();
+        }
       }
 
       @Override
       public void onBlockedStatusChanged(Network network, boolean blocked) {
-        // Only a change to unblocked triggers Z0; becoming blocked is ignored.
-        if (!blocked) {
-          delegate.Z0();
-        }
+        // Reports for networks other than the current default are ignored.
+        if (!network.equals(defaultNetwork)) {
+          return;
+        }
+        defaultNetworkBlocked = blocked;
+        reportState();
+      }
+
+      private void reportState() {
+        // A blocked default network counts as no usable network, so lifting the block is a
+        // change that triggers Z0, while an unblocked report for an unblocked network is not.
+        onNetworkReport(defaultNetworkBlocked ? null : defaultNetwork);
       }
     }
 
     public final class ConnectivityReceiver extends BroadcastReceiver {
       /**
-       * Starts false, so the first broadcast that reports a connected network triggers Z0.
+       * Whether the last broadcast reported a connected network; starts false. Whether Z0 is
+       * called depends on the network type reported, see onReceive.
        */
       public boolean wasConnected = false;
 
@@ -179,13 +236,12 @@
         ConnectivityManager cm =
             (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // Z0 fires only on a transition from disconnected to connected: false then true calls it,
-        // while repeated true broadcasts or a drop to false do not.
-        boolean wasConnectedCopy = wasConnected;
         wasConnected = netInfo != null && netInfo.isConnected();
-        if (wasConnected && !wasConnectedCopy) {
-          delegate.Z0();
-        }
+        // The broadcast carries no network identity, so the active network's type stands for it:
+        // the first connected report, a reconnect after a drop, or a switch to another type such
+        // as wifi to mobile calls Z0, while repeated reports of the same type and a drop do not.
+        // A switch between two networks of the same type is not told apart here.
+        onNetworkReport(wasConnected ? Integer.valueOf(netInfo.getType()) : null);
       }
     }
   }
